Building and awaiting a share is written out more than once in these tests. The roster test resolves its own intent to the share activity and runs its own polling loop for the recipient's en_msg item, although the class already has helpers for both jobs. The plain-text share intent is also assembled by hand in two tests. Each of these steps should be stated once, so that a change to how shares reach the app is made in one place. Every test must keep its present checks, permissions and time limits.

The roster test does by hand what the class mostly has helpers for. It builds an ACTION_SEND intent, narrows it with setPackage, asks the package manager for the matching activity and sets that component. The last line of toApp performs the same resolution, differing only in that it goes through a local app variable. If the way a share finds its target ever changes, both expressions have to follow, and the one inside the test body is easy to miss.

The obvious shortcut is to call toApp from the roster test, but the two are not equivalent. Before resolving, toApp grants READ_CONTACTS and both external storage permissions, while the roster test resolves its intent and grants nothing at that point. Routing it through toApp would quietly change the conditions under which the shared text travels, and a text share that only works once storage access is granted could then slip past. So I separate the resolution from the grants: toApp keeps its grants and delegates the last step, and the roster test uses the resolution alone.

The explanation of why setPackage comes first belongs with the resolving code, so it moves there instead of staying in a test that no longer contains that call. The order of operations is the same in both former copies: the package is set on the intent, the activity is looked up with flags 0, and its component name is set on the same intent object, which is returned. Callers of toApp still get back the intent they passed in.

The text intent is the second repetition. Two tests write out ACTION_SEND, the text/plain type and EXTRA_TEXT in full, with only the words differing. One small builder taking the text covers both. I keep it free of resolution, because one test wants the permissions granted and the other does not; folding toApp into it would bring back the very difference I am protecting. For "Count me in" the result is still an ACTION_SEND intent of type text/plain with that string as EXTRA_TEXT, passed through toApp as now.

The third repetition is the polling. The roster test loops until ChatHost.pending(ben, "en_msg") is not empty, wraps any exception in an IllegalStateException, and then calls pending again to read the message. benGets exists to wait for n pending items and returns the list it last collected, so asking it for one item expresses the same condition. The difference is the limit: the test gives up after 10000, benGets after 20000. Doubling the allowance would make the test more tolerant of slow delivery, so I let the limit be passed in and keep the two-argument form at 20000 for everyone who already uses it.

Take a delivery where the first poll finds nothing and the second finds one item whose msg is "See the new roster". At present the emptiness check yields false and then true, after which a further pending call supplies the item to compare. Afterwards, with n equal to 1, the comparisons are 0 >= 1 and then 1 >= 1, and the assertion reads element 0 of the list that ended the wait. Should nothing arrive at all, the wait still runs out at 10000 as it does today.

Reading from the collected list also means the message compared is the very one that satisfied the wait, without a separate fetch in between. I expect pending to leave items in place, since the present test reads them a second time after waiting, but the new form does not depend on that for the roster assertion.

No new test is needed, because the existing assertions already pin the behaviour: home opens with the share bar visible, and the recipient gets the exact text. What deserves care when running them is that the roster test still passes without the grants, and that the reply test still gets its intent through toApp. I leave the sign-in lines at the top of the tests alone, as they concern accounts and not how a share is built or awaited.

@@ -39,12 +39,7 @@
         AppHost.signedIn("91234567", "Alice Tan");
         Store.User ben = AppHost.server().store.newUser("6598765432");
         AppHost.server().directory.joined(ben);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See the new roster");
-        // setPackage limits resolution to this app, so the package manager returns its own share
-        // activity, whose component is then set explicitly.
-        share.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
-                share.setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0).activityInfo.getComponentName());
-        Activity home = ChatHost.homeIn(AppHost.start(share), "1");
+        Activity home = ChatHost.homeIn(AppHost.start(resolved(textShare("See the new roster"))), "1");
         assertEquals("HomeActivity_", home.getClass().getSimpleName());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_share_info_bar).getVisibility());
         Activity compose = ChatHost.compose(home, "Recipients can reply to everyone");
@@ -55,14 +50,7 @@
         // reaches ben.
         compose.findViewById(R.id.b_conversation_list_send).performClick();
         ChatHost.tap(compose, "Send");
-        AppHost.waitFor(() -> {
-            try {
-                return !ChatHost.pending(ben, "en_msg").isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
-        assertEquals("See the new roster", ChatHost.pending(ben, "en_msg").get(0).get("msg"));
+        assertEquals("See the new roster", benGets(ben, 1, 10000).get(0).get("msg"));
     }
 
     /** What another app sends: its intent resolved to this app's share target. */
@@ -71,7 +59,20 @@
         // the access the user granted when first using the app
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return resolved(share);
+    }
+
+    /** The share with this app's own share activity as its component; grants no permissions. */
+    static Intent resolved(Intent share) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits resolution to this app, so the package manager returns its own share
+        // activity, whose component is then set explicitly.
         return share.setComponent(app.getPackageManager().resolveActivity(share.setPackage(app.getPackageName()), 0).activityInfo.getComponentName());
+    }
+
+    /** Another app's plain text share, not yet resolved to a target. */
+    static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     /** A gallery app's photo share, as its content provider hands the photo out. */
@@ -87,6 +88,11 @@
 
     /** Ben's pending chat items, once there are n. */
     static java.util.List<BSONObject> benGets(Store.User ben, int n) {
+        return benGets(ben, n, 20000);
+    }
+
+    /** The same, waiting at most the given milliseconds. */
+    static java.util.List<BSONObject> benGets(Store.User ben, int n, int millis) {
         // A one-element list holds the latest result because a lambda can only capture effectively
         // final locals; the inner List.of() is the empty start, replaced on each poll.
         java.util.List<java.util.List<BSONObject>> got = new java.util.ArrayList<>(java.util.List.of(java.util.List.of()));
@@ -98,7 +104,7 @@
             }
             // Ends once at least n items are present, so later items may already be included.
             return got.get(0).size() >= n;
-        }, 20000);
+        }, millis);
         return got.get(0);
     }
 
@@ -139,7 +145,7 @@
         AppHost.server().directory.joined(ben);
         // Ben first sends into thread t-lunch, so there is a conversation to pick from home.
         ChatHost.enSend(ben, "c2", "t-lunch", "Lunch", "c1", "Lunch at noon?");
-        Activity home = ChatHost.homeIn(AppHost.start(toApp(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Count me in"))), "1");
+        Activity home = ChatHost.homeIn(AppHost.start(toApp(textShare("Count me in"))), "1");
         AppHost.waitFor(() -> ChatHost.find(home.getWindow().getDecorView(), "Lunch") != null, 20000);
         ChatHost.tap(home, "Lunch");
         // Tapping a conversation while a share waits asks for confirmation, naming that
